Settings a caller makes on individual form fields do not last. Each call to setBeanDataSource builds new fields and a new presentation model, so hiding, disabling, relabelling or marking a field as required is lost as soon as the form is pointed at another bean. Calling these setters before the fields exist does not help either: hidden or disabled ids are silently ignored, and marking a field required throws because there is no model yet. The form should remember what was asked for each property and apply it again whenever the fields and model are rebuilt.

Today every per-field setter on the form acts only on what exists at the moment of the call. setVisibleField, setEnabledField and setFieldCaption look the id up in formFields and change the label or component they find. setRequiredField fetches a FormValueModel from presentationModel and adds or removes a RequiredValidator on it. Nothing is recorded anywhere else.

setBeanDataSource throws all of that away by design. It assigns a fresh FormPresentationModel, calls removeAllFields, which clears formFields, and then builds new components through the factory and attachField. The new components start with whatever visibility, enabled state and label text the factory and the subclass give them. The new model has only the validators the factory attaches. A screen that reuses one form for several beans therefore has to repeat every setVisibleField, setEnabledField, setFieldCaption and setRequiredField call after each setBeanDataSource, and forgetting one is easy.

A concrete case: a caller calls setRequiredField("name", true) and setVisibleField("port", false), then calls setBeanDataSource(otherBean, ids) with both ids. Today the port field is visible again. validateForm returns no message for an empty name, because the new model has no RequiredValidator. With the change, port comes back hidden and validateForm reports "Field name is required" for an empty name. The message text comes from the same String.format call with getFieldName as now.

The order of calls matters too. Before the first setBeanDataSource, presentationModel is null. setRequiredField then fails with a NullPointerException on presentationModel.getModel. setVisibleField and setEnabledField return early because formFields is empty, so the request is simply dropped. A caller who wants to configure a form before binding it has no way to do so.

I want the form to keep the caller's intent per property id and replay it whenever fields or the model are rebuilt. I give it a private map from property id to a small holder with four nullable slots: visible, enabled, required and caption. Null means the caller never set that aspect. In that case the rebuilt field keeps what the factory or subclass gave it, and a form that never uses the setters behaves exactly as before. A LinkedHashMap matches formFields and keeps replay in the order the settings were first made. I fill entries with computeIfAbsent.

Each public setter now records the value and then calls a private apply method that holds the old body unchanged. setVisibleField, setEnabledField and setFieldCaption keep their immediate effect when the field exists, including the early return for unknown ids and the label null check. setRequiredField records the flag and applies it only when presentationModel is non-null. So before the first binding it just waits instead of throwing. After binding, it still creates the value model on demand for ids without a field, as the existing comment describes.

Replay happens in two places because the settings live in two places. Visibility, enabled state and caption belong to the components, so addFormField applies them right after attachField. By then the subclass has recorded the component in formFields, which is what the apply methods read. If a subclass fails to record it, the apply methods see no entry and do nothing, which is today's behaviour for unknown ids. When the factory returns null there is no field and nothing is applied. A later setBeanDataSource that does produce the field still picks the setting up.

Required flags belong to the model. setBeanDataSource replays them after the loop that builds fields and before initialPropertyChange. Running after the loop means getField returns the new component, so each RequiredValidator points at the field on screen and not at a detached one from the previous bean. Running before initialPropertyChange means the validators are in place when listeners first hear the starting values, as factory-attached validators are. Required flags recorded for ids that have no field are replayed too, so such models still take part in validateForm as they do now.

I considered simply not removing fields and reusing components across beans. The factory binds every component to the model it receives, though, and the comment in setBeanDataSource says plainly that rebuilding exists so no field stays bound to the previous model. Reusing components would fight that design. I also considered keeping the settings on the presentation model. But FormPresentationModel is replaced on every setBeanDataSource, and visibility and captions are view concerns it does not hold. Keeping them on the form, which is the long-lived object, fits better.

A recorded false is replayed as well. If a caller said setRequiredField(id, false), replay removes a RequiredValidator the factory might have attached to the new model. That is what the same call does now when made after binding, so the caller's last word wins in both orders. setVisibleField(id, true) and setEnabledField(id, true) replay the same way, forcing the field visible or enabled even if the factory hid or disabled it.

There are some edge cases. A null caption passed to setFieldCaption still clears the current label as today, but it leaves the caption slot null, so a rebuilt label keeps its default text. I accept that, since null cannot be told apart from "never set" in the holder. isVisibleField stays as it is and reports the component's own flag, and an unknown id still gives false even when a hidden state is waiting for it. Settings are never forgotten automatically. Hiding a property and then binding a bean list that lacks it simply keeps the setting for later. A caller who wants the default back sets the opposite value.

What callers notice: per-field settings now survive setBeanDataSource. They may be made before the first binding. setRequiredField no longer throws when no model exists. setVisibleField, setEnabledField and setFieldCaption on an id without a field no longer vanish but take effect when the field appears. Return types, messages and every signature stay the same. getFieldName is still consulted when the validator is built, so subclasses overriding it get their names on replay too.

Tests should bind a bean, hide one field, disable another, recaption a third and mark a fourth required, then bind a second bean. They should assert that the new components are hidden, disabled and recaptioned and that validateForm reports the required message for an empty value. Another test should call setRequiredField and setVisibleField before any setBeanDataSource, assert no exception, then bind and check both settings hold. A third should mark a field required, unmark it, rebind and assert validateForm has no required message. One more should cover a factory returning null for a hidden id, to check nothing fails.

@@ -43,6 +43,12 @@
      */
     protected Map<String, Pair<JLabel, JComponent>> formFields = new LinkedHashMap<>();
     protected FormPresentationModel<T> presentationModel;
+    /**
+     * Settings made through setVisibleField, setEnabledField, setRequiredField and setFieldCaption,
+     * kept per property id so they survive setBeanDataSource rebuilding the fields and the model,
+     * and so they can be made before the fields exist.
+     */
+    private final Map<String, FieldSettings> fieldSettings = new LinkedHashMap<>();
 
     public AbstractPropertyForm(LayoutManager layoutManager, FormFieldFactory<T> formFieldFactory) {
         super(layoutManager);
@@ -124,6 +130,13 @@
     }
 
     public void setFieldCaption(String propertyId, String caption) {
+        // Remembered so a rebuilt label gets the same caption; applied now when the field exists.
+        // A null caption clears the current label but is not replayed on a rebuild.
+        settingsFor(propertyId).caption = caption;
+        applyFieldCaption(propertyId, caption);
+    }
+
+    private void applyFieldCaption(String propertyId, String caption) {
         // Does nothing for unknown ids or for fields without a label.
         if (formFields.containsKey(propertyId) && formFields.get(propertyId).first != null) {
             formFields.get(propertyId).first.setText(caption);
@@ -148,8 +161,12 @@
             addFormField(propertyId);
         }
 
-        // Fired after all fields exist, so listeners the factory registered receive each
-        // property's starting value.
+        // Required validators live in the model, so the remembered flags are applied again to the
+        // new one. This runs after the fields exist, so each validator receives its new component.
+        applyRequiredSettings();
+
+        // Fired after all fields and validators exist, so listeners the factory registered
+        // receive each property's starting value.
         presentationModel.initialPropertyChange();
     }
 
@@ -181,6 +198,8 @@
             return;
         }
         attachField(propertyId, field);
+        // Caption, visibility and enabled state set earlier carry over to the rebuilt field.
+        applyFieldSettings(propertyId);
     }
 
     /**
@@ -190,9 +209,16 @@
     protected abstract void attachField(String propertyId, JComponent field);
 
     /**
-     * Hides or shows the label and the field together; unknown ids are ignored.
+     * Hides or shows the label and the field together. The choice is remembered, so an id without
+     * a field yet takes effect once setBeanDataSource builds it, and a rebuild keeps it.
      */
     public void setVisibleField(String propertyId, boolean visible) {
+        settingsFor(propertyId).visible = visible;
+        applyVisibleField(propertyId, visible);
+    }
+
+    private void applyVisibleField(String propertyId, boolean visible) {
+        // Unknown ids are ignored here; the remembered setting waits for the field.
         if (!formFields.containsKey(propertyId)) {
             return;
         }
@@ -218,6 +244,15 @@
     }
 
     public void setRequiredField(String propertyId, boolean required) {
+        // Remembered, because the validators live in the model that setBeanDataSource replaces.
+        // Before the first setBeanDataSource there is no model yet, so the setting only waits.
+        settingsFor(propertyId).required = required;
+        if (presentationModel != null) {
+            applyRequiredField(propertyId, required);
+        }
+    }
+
+    private void applyRequiredField(String propertyId, boolean required) {
         // getValueModel creates a model on demand, so this also works for ids without a field, and
         // such a model then takes part in validateForm.
         FormValueModel valueModel = getValueModel(propertyId);
@@ -235,6 +270,12 @@
     }
 
     public void setEnabledField(String propertyId, boolean enabled) {
+        // Remembered so a rebuilt field keeps it; applied now when the field exists.
+        settingsFor(propertyId).enabled = enabled;
+        applyEnabledField(propertyId, enabled);
+    }
+
+    private void applyEnabledField(String propertyId, boolean enabled) {
         if (!formFields.containsKey(propertyId)) {
             return;
         }
@@ -258,4 +299,52 @@
         if (presentationModel != null)
             presentationModel.triggerCommit();
     }
+
+    private FieldSettings settingsFor(String propertyId) {
+        return fieldSettings.computeIfAbsent(propertyId, id -> new FieldSettings());
+    }
+
+    /**
+     * Applies the remembered component settings of one property; aspects never set are left as
+     * the factory and attachField made them.
+     */
+    private void applyFieldSettings(String propertyId) {
+        FieldSettings settings = fieldSettings.get(propertyId);
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.caption != null) {
+            applyFieldCaption(propertyId, settings.caption);
+        }
+        if (settings.visible != null) {
+            applyVisibleField(propertyId, settings.visible);
+        }
+        if (settings.enabled != null) {
+            applyEnabledField(propertyId, settings.enabled);
+        }
+    }
+
+    /**
+     * Applies every remembered required flag to the current model, including a false flag, which
+     * removes a RequiredValidator the factory may have added.
+     */
+    private void applyRequiredSettings() {
+        for (Map.Entry<String, FieldSettings> entry : fieldSettings.entrySet()) {
+            Boolean required = entry.getValue().required;
+            if (required != null) {
+                applyRequiredField(entry.getKey(), required);
+            }
+        }
+    }
+
+    /**
+     * What callers asked for one property; null means the caller never set that aspect.
+     */
+    private static final class FieldSettings {
+        private Boolean visible;
+        private Boolean enabled;
+        private Boolean required;
+        private String caption;
+    }
 }
